Cawrons keep turning up in dark caves underneath the mod's forests. The natural spawn registration only limits them to six biomes, and the creature itself accepts any solid spot within those biomes. As a result, groups of three or four appear on stone floors far below ground, where nobody expects a forest bird, and they use up the creature spawn allowance there.

Natural spawns should land only on the biome's own surface ground and only in reasonable light, as ordinary animals do. Spawn eggs and the rest of the entity's behaviour should stay as they are.

Spawning for this entity is set up in `init`. The six biomes are looked up by name, and `EntityRegistry.addSpawn` is called with weight 7, group size 3 to 4 and the CREATURE category. That call decides which biomes can roll a Cawron. It says nothing about where inside those biomes one may appear.

The per-position decision belongs to the entity, and `EntityCustom` does not override `func_70601_bi`, so it uses whatever `EntityCreature` provides. As far as I can tell, that inherited check only asks whether the block below allows spawning and whether the path weight is non-negative. Since the creature also does not override the path weight, it is probably always zero. So any solid, non-colliding spot in those biomes passes, and that includes cave floors at light level 0.

Vanilla animals avoid this because their own base class asks for their spawn block underneath and light above 8. `EntityCustom` extends `EntityCreature` directly, so it gets neither rule. That is the root of the cave spawns, and the fix belongs in the entity.

I want an override of `func_70601_bi` that mirrors the animal rule in the creature's own terms. It floors `field_70165_t`, the bounding box's `field_72338_b` and `field_70161_v` into a `BlockPos` at the feet. It then requires three things: the block directly below must match the top block of the biome at that spot, the light from neighbours there must be above 8, and the existing `super.func_70601_bi()` must pass. Keeping super last means the inherited conditions still apply; mine only narrow them.

I prefer comparing against the biome's `field_76752_A` over naming a fixed block. The six biomes are probably not all surfaced with grass. A mushroom or marine biome may well use something else, and reading the top block from the biome keeps each of them spawning on its own ground. It also handles torch-lit caves, which a light-only check would let through. The comparison is on `func_177230_c()`, so block state variants such as snowy grass still count as a match.

I also considered removing biomes from the `addSpawn` list or lowering the weight. Neither helps. The biomes are correct; the problem is the vertical placement inside them. Another option was overriding the path weight the way animals do, but `EntityAIWander` and `EntityAIWanderAvoidWater` probably use that weight to choose wander targets. That would quietly change how the creature roams, which nobody asked for. Leaving the path weight alone keeps the wandering as it is today.

Here are the concrete cases. Take a spawn attempt on a stone cave floor at light 0 inside `elvenwoodforest`. Today it passes, because stone allows spawning and the weight is 0. Under the new check it fails at once: stone is not that biome's top block. The same spot lit to 14 by a torch still fails on the ground test. Now take an attempt at noon on grass in the same biome, with feet-level light of 15. If grass is that biome's top block, the ground test passes, 15 > 8 passes, and the outcome depends on the inherited check exactly as before.

The light test probably uses the world's sky darkening, as the animal check does. At night open ground probably drops to about 4, so no new Cawrons arrive then, which matches vanilla animals. Existing ones are untouched, since `func_70601_bi` only gates new spawns. Spawn eggs probably never call it, so placing one by hand behaves as before. A patch of some other block inside a biome, such as podzol or gravel on the surface, will no longer host spawns. I accept that as the price of keeping them off stone.

Beyond the override itself, the class needs imports for `Block` and `BlockPos`. `Biome` and `MathHelper` are already imported. The comment above `addSpawn` currently implies the biome list is the whole story. It should say that each attempt also has to pass the entity's own check. Other code that refers to `EntityCawron.EntityCustom`, such as a predator targeting it by class and a procedure testing `instanceof`, is unaffected, because the class name and its public members stay the same.

A test should build an `EntityCustom` in a world with a known biome. It should pin down four cases: on the biome's top block in full daylight the result follows super; on stone at the same light it is false; on the top block at light 8 it is false, while at light 9 it is not rejected by the new test; and an attempt above a non-top block is false regardless of light. The boundary at 8 matters because the condition is strictly greater than.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -76,7 +78,8 @@
 		Biome.field_185377_q.func_82594_a(new ResourceLocation("the_elven_forest:marineforest")),
 		Biome.field_185377_q.func_82594_a(new ResourceLocation("the_elven_forest:floatingislands"))};
 		// Forge's addSpawn arguments: spawn weight 7 and group size 3 to 4, in the CREATURE
-		// category, limited to the six biomes above.
+		// category, limited to the six biomes above. Within those biomes each attempt must also
+		// pass EntityCustom's own spawn check, which keeps it on lit surface ground.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 3, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -106,6 +109,22 @@
 			this.field_70728_aV = 3;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		// Natural spawns need the biome's own top block underfoot and a light level above 8 at
+		// the feet, so the creature stays on open ground instead of the caves below its biomes.
+		// The inherited conditions still apply after these.
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos blockpos = new BlockPos(i, j, k);
+			Biome biome = this.field_70170_p.func_180494_b(blockpos);
+			Block ground = this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_177230_c();
+			if (ground != biome.field_76752_A.func_177230_c())
+				return false;
+			return this.field_70170_p.func_175671_l(blockpos) > 8 && super.func_70601_bi();
 		}
 
 		@Override
